The cover screen decides on tilt (accelerometer) input only once, when it is created. If the player changes the control mode afterwards, the sensor is never started, or keeps running, until the app is relaunched. Resuming the screen should follow the control mode currently stored in the settings.

Today the accelerometer is looked up only in onCreate, and only when GameSettings reports control mode 2. onPause always unregisters the listener. onResume registers it again only if mAccelerometer is non-null, which means only if the mode was 2 at creation time. The decision is frozen for the life of the activity. The cover hosts HomeViewState, which probably includes the place where settings such as the control mode are changed. So the stored mode and the actual sensor state can drift apart.

Two examples show this. Say the game starts in mode 1 and the player then switches to mode 2. Under the present lines, mAccelerometer stays null, and no resume ever registers a listener, so tilt never reaches current_view. Now say the game starts in mode 2 and the player switches to mode 1. Every resume re-registers the listener, and sensor events keep being forwarded to current_view even though tilt control is off. Under the new lines, onResume reads getControlMode() each time. In the first case it looks up the accelerometer and registers it. In the second case it drops mAccelerometer to null and registers nothing.

I put the re-check in onResume rather than adding a hook that the settings code must call. onPause already unregisters unconditionally, so onResume is the natural single point where the registration is rebuilt from scratch. It also needs no new API on the other classes. I keep the lookup in onCreate as it is, so first-launch behaviour does not change. The sensor is only re-fetched when it is still null, so a device without an accelerometer simply keeps getting null and nothing is registered, the same as the onCreate path does today.

One limit remains. A mode change made without the activity pausing takes effect at the next resume, not instantly. The comments in onCreate and onPause describe the old "only what onCreate obtained" rule, so I reword both. A test should check three things. Switching the mode from 1 to 2 and then pausing and resuming leads to a registered listener. Switching from 2 to 1 leads to none after resume. Launching in mode 2 behaves as before.

@@ -100,8 +100,8 @@
 		// 如果使用重力感应，添加一个监听器
 		if (GameSettings.instance().getControlMode() == 2)
 		{
-			// The accelerometer is only looked up in control mode 2; otherwise mAccelerometer
-			// stays null, and onResume uses that null to skip re-registering.
+			// The accelerometer is looked up here only in control mode 2; onResume checks the
+			// mode again, so a mode chosen later still takes effect when the activity resumes.
 			mAccelerometer = mSensorManager
 					.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
 			// 给重力感应添加一个监听器，这个方法的参数是监听器，重力感应对象，
@@ -139,8 +139,8 @@
 		{
 			current_view.onPause();
 		}
-		// Always unregisters, while onResume registers again only when an accelerometer was
-		// obtained in onCreate.
+		// Always unregisters, while onResume registers again only when the current control
+		// mode asks for the accelerometer.
 		mSensorManager.unregisterListener(this);
 		super.onPause();
 	}
@@ -151,6 +151,20 @@
 		if (current_view != null)
 		{
 			current_view.onResume();
+		}
+		// Follow the control mode currently stored in the settings, so switching to or away
+		// from tilt control takes effect the next time this activity resumes.
+		if (GameSettings.instance().getControlMode() == 2)
+		{
+			if (mAccelerometer == null)
+			{
+				mAccelerometer = mSensorManager
+						.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
+			}
+		}
+		else
+		{
+			mAccelerometer = null;
 		}
 		if (mAccelerometer != null)
 		{
